The bottom menu can only grow. Once addButton has put a button in, the popup gives no way to take it out again, so a screen that wants different choices at different times has to throw the whole menu away and build a new one. Set-up code that runs twice on the same menu ends up with duplicate rows. The menu should let a caller remove one button by its label and clear every button it added, while leaving the cancel button and anything the layout itself places in the container untouched.

Today the menu is a full-screen PopupWindow inflated from popup_menu. init wires the cancel button to dismiss, and addButton looks up llyt_btn_container on each call, builds a transparent Button with the given label and listener, and appends it with addView. The header comment states the limit outright: buttons appear in call order and nothing removes them. The menu keeps no record of the buttons it creates, so even a subclass has no clean handle on them.

That matters because the menu is a long-lived field on its screens. One screen builds it with "查看历史" and "查看已绑定". If such a screen ever needs to hide an option that does not currently apply, or to rebuild the options after its state changes, the only choices now are a fresh BottomMenu or reaching into the container from outside. If set-up code runs twice on the same instance, each label appears twice.

I want two operations. One removes the first button whose label equals a given name and reports whether it found one. The other removes every button that addButton has added. Both fit what the class already does: it owns the container and decides what goes into it, so it should also decide what comes out.

The obvious shortcut for clearing is removeAllViews on llyt_btn_container. I avoid that because the layout may put its own children in that container, such as a divider or a title, and addButton never created those. Instead the menu keeps a List<Button> of the buttons it created, in call order. addButton appends to that list right after addView. clearButtons removes only those views and then empties the list. removeButton searches only those buttons. The cancel button and any static children of the layout stay where they are. The list is an ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on the constructor to match the older Java style of the file.

removeButton compares getText().toString() with the given name and uses an index loop. The loop stops at the first match, and only that button leaves both the container and the list. When labels are duplicated, one call removes one button and a second call removes the next, which matches the call-order model in the header. A null name matches nothing, because equals(null) is false, so the method returns false. A label that is not present also returns false and changes nothing. Both methods work while the popup is showing, because the views belong to the container that is already attached.

addButton behaves as before for every existing call: same layout parameters, colours, text size, listener and position. The only difference is the extra bookkeeping. The header comment has to change, because "nothing here removes them" becomes false. It should now describe the two new operations and note that they leave the layout's own children alone.

Here is an example with a menu given "相册" and then "拍照". Today the container holds those two buttons for the life of the menu. With the new methods, removeButton("拍照") returns true and leaves only "相册". A later removeButton("视频") returns false with the container unchanged. clearButtons after that leaves the container with only whatever the layout placed there, and a following addButton("拍照", …) puts that button back as the first added row.

A test should check that clearing leaves a layout-provided child in place, that removeButton deletes exactly one of two same-named buttons, that removeButton returns false for unknown and null names, and that buttons added after a clear keep their call order.

@@ -1,9 +1,13 @@
 /*
  * Full-screen PopupWindow whose content comes from popup_menu: a cancel button that dismisses it
- * and a container that addButton fills with one button per call. Buttons appear in call order, and
- * nothing here removes them.
+ * and a container that addButton fills with one button per call. Buttons appear in call order;
+ * removeButton takes out the first one with a given name and clearButtons takes out every button
+ * addButton has added, leaving whatever the layout itself puts in the container.
  */
 package com.sollavan.bandle.utilandviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,8 @@
 public class BottomMenu extends PopupWindow{
 	private View mPopUp;
 	private Context mContext;
+	// Buttons created by addButton, in call order; the layout's own children are not in here.
+	private List<Button> mAddedButtons = new ArrayList<Button>();
 	
 	public BottomMenu(Context context) {
 		super(context);
@@ -65,5 +71,32 @@
 		btnNew.setOnClickListener(onClickListener);
 		//将按钮添加到容器中
 		llytContainer.addView(btnNew);
+		mAddedButtons.add(btnNew);
+	}
+	/**
+	 * 移除第一个名称为btnName的按钮
+	 * @return 是否找到并移除了按钮
+	 */
+	public boolean removeButton(String btnName){
+		LinearLayout llytContainer = (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
+		for (int i = 0; i < mAddedButtons.size(); i++) {
+			Button btn = mAddedButtons.get(i);
+			if (btn.getText().toString().equals(btnName)) {
+				llytContainer.removeView(btn);
+				mAddedButtons.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 移除所有通过addButton添加的按钮
+	 */
+	public void clearButtons(){
+		LinearLayout llytContainer = (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
+		for (Button btn : mAddedButtons) {
+			llytContainer.removeView(btn);
+		}
+		mAddedButtons.clear();
 	}
 }
